The layout treats any drop of its bottom edge below the largest bottom it has seen as the soft keyboard appearing. Even a drop of a few pixels counts, and the keyboard only counts as gone once the bottom is back at exactly that maximum. So small layout shifts that have nothing to do with the keyboard, such as a bar or banner changing height, produce false SHOW reports and hold back HIDE. Callers need a way to set a minimum drop, in pixels, before a keyboard is assumed. The default must keep today's behaviour.

Today onLayout keeps mHeight as the largest bottom coordinate seen. On the first pass it sets it to b and reports INIT. On every later pass it raises mHeight to b if b is larger. After that there are two independent checks. If mHeight > b, it sets mHasKeybord and reports SHOW. If mHasKeybord is set and mHeight == b, it clears the flag and reports HIDE. The whole decision rests on whether the bottom is below the remembered maximum at all. How far below it is plays no part.

That is the weakness. A keyboard usually takes hundreds of pixels, but the same strict comparison also fires when the window shrinks by a handful of pixels for some unrelated reason. Once SHOW has been reported, the exact equality check means HIDE waits until the bottom is precisely back at the maximum. A layout that settles even one pixel short stays stuck in the keyboard state. The listener has no way to tell a real keyboard from noise, so the view itself should offer a tolerance.

I want a single integer threshold in pixels, held in a new field mKeyboardThreshold that defaults to 0. onLayout computes the drop once, as mHeight - b, right after mHeight has been updated. SHOW fires when the drop is greater than the threshold. HIDE fires, after a SHOW, when the drop is at most the threshold. Using one value for both edges keeps the two checks complementary: a given pass is either above the threshold or not, so the view cannot report both on the same pass and cannot fall into a gap where neither state is reachable.

The default has to match today exactly. Once the first pass sets mHeight = b, and every later pass raises mHeight to at least b, mHeight is never smaller than b when the checks run. The drop is therefore never negative. With a threshold of 0, drop > 0 is the same as mHeight > b, and drop <= 0 is the same as mHeight == b. Callers that never touch the new setter get the same sequence of INIT, SHOW and HIDE reports they get now, including the repeated SHOW on every pass while the keyboard stays up. I leave that repetition alone, because some listener may rely on it, and this task is only about the size of the drop.

I considered a threshold in density-independent units, or a fraction of mHeight. Both are more convenient in some layouts, but pixels match what onLayout receives and what mHeight stores. A caller who wants dp can convert with the display metrics before calling. A fraction would also drift as mHeight grows. I also considered a separate hide threshold for hysteresis, but that is a second option with its own edge cases, and one value already removes the noise. The setter rejects negative values with an IllegalArgumentException. With a negative threshold, drop > threshold would hold on every pass, so SHOW would fire constantly and HIDE could never fire. A getter goes with the setter so callers can read back what is in effect. Changing the threshold between passes needs no special handling, because the next layout pass simply compares against the new value.

Here is an example with the numbers from the existing trace comment. The first pass has b=1920 and gives INIT only. Under the present lines, a pass with b=1880 gives SHOW, and a later pass with b=1919 still counts as keyboard-up because 1920 is not equal to 1919. Under the new lines with the default threshold, the result is identical. With a threshold of 200, the pass with b=1880 has a drop of 40, which is not above 200, so nothing is reported. A pass with b=1100 has a drop of 820 and gives SHOW. A pass with b=1800 afterwards has a drop of 120, which is at most 200, so it gives HIDE, even though the bottom has not fully returned to 1920.

The comments need mending too. The header says SHOW fires whenever the bottom is below the maximum, and HIDE when it returns to it. Both statements become conditional on the threshold, so I rewrite that sentence and state the default. The inline trace comment stays accurate for the default, so I keep it, mark it as the zero-threshold case, and add the threshold-200 walk-through. The doc comment over the fields gains a line for the new field.

There are a few edge cases I can see. A rotation to a shorter orientation leaves mHeight at the old maximum. With threshold 0 that already looks like a permanent keyboard, and a threshold only helps if the height difference happens to be below it, so I do not claim to fix that. A drop exactly equal to the threshold counts as no keyboard on both edges, which is consistent. The LogUtils calls stay inside the same branches, so logging follows the new conditions automatically.

A test should pin down the following. With the default threshold, the INIT, SHOW, HIDE sequence for bottoms 1920, 1100, 1920 is unchanged. With a threshold of 200, a bottom of 1880 produces no callback, 1100 produces SHOW, and 1800 produces HIDE. A drop exactly equal to the threshold produces neither SHOW nor, if no SHOW came before it, HIDE. A negative argument to the setter throws. The getter returns the value that was set.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that reports soft keyboard show and hide by watching its own bottom coordinate
  * across layout passes. onLayout remembers the largest bottom seen and reports INIT on the first
- * pass. It reports SHOW on any later pass where the bottom is below that maximum, and HIDE when
- * the bottom returns to it after a SHOW. Each report is skipped while no listener is set.
+ * pass. It reports SHOW on any later pass where the bottom is more than the keyboard threshold
+ * below that maximum, and HIDE when the bottom comes back to within the threshold after a SHOW.
+ * The threshold is 0 by default, so any drop counts as SHOW and HIDE waits for the bottom to
+ * return to the maximum. Each report is skipped while no listener is set.
  */
 package com.weltaren.app.views;
 
@@ -22,9 +24,11 @@
 	
     /**
      * mHeight is the largest bottom seen so far, and mHasKeybord records whether SHOW was the last
-     * state reported.
+     * state reported. mKeyboardThreshold is the largest drop of the bottom below mHeight, in
+     * pixels, that is still taken as an ordinary layout change and not as a keyboard.
      */
     private boolean mHasInit = false; 
+    private int mKeyboardThreshold = 0;
     private boolean mHasKeybord = false;
     private int mHeight = 0;
     private OnKeyboardStateChangeListener mListener;
@@ -49,6 +53,23 @@
         mListener = listener;
     }
  
+    /**
+     * Sets how far, in pixels, the bottom must drop below its largest value before SHOW is
+     * reported. Once SHOW has been reported, HIDE follows as soon as the drop is no larger than
+     * this value. The default of 0 treats any drop as a keyboard.
+     */
+    public void setKeyboardThreshold(int threshold){
+        if(threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mKeyboardThreshold = threshold;
+    }
+ 
+    /** Returns the threshold set with setKeyboardThreshold, in pixels. **/
+    public int getKeyboardThreshold(){
+        return mKeyboardThreshold;
+    }
+ 
     /** 通过布局底边的变化判断软键盘的显示与隐藏 **/
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -62,17 +83,20 @@
         }else{
             mHeight = mHeight<b?b:mHeight;
         }
-        // Trace: a first pass with b=1920 gives INIT only. A pass with b=1100 then gives SHOW, and
-        // SHOW repeats on every later pass while b stays below 1920. A pass with b=1920 again
-        // gives HIDE.
-        if(mHasInit && mHeight > b){
+        int drop = mHeight - b;
+        // Trace with the default threshold of 0: a first pass with b=1920 gives INIT only. A pass
+        // with b=1100 then gives SHOW, and SHOW repeats on every later pass while b stays below
+        // 1920. A pass with b=1920 again gives HIDE.
+        // With a threshold of 200: after INIT at 1920, b=1880 gives nothing (drop 40), b=1100
+        // gives SHOW (drop 820), and a later pass with b=1800 gives HIDE (drop 120).
+        if(mHasInit && drop > mKeyboardThreshold){
             mHasKeybord = true;
             if(null != mListener){
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
             }
             LogUtils.e(TAG, "show keyboard.......");
         }
-        if(mHasInit && mHasKeybord && mHeight == b){
+        if(mHasInit && mHasKeybord && drop <= mKeyboardThreshold){
             mHasKeybord = false;
             if(null != mListener){
                 mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
